ManasAscendanceNetwork's init method registers all thirteen payloads in one long, flat run of near-identical calls. Nothing marks which calls belong to challenges, meetings, the menu or data sync, apart from one comment where the direction switches. Adding or reviewing a packet means scanning the whole list and guessing where it fits.

The registrations should be organised by feature and direction so each group can be read and extended on its own. The visible behaviour must not change: init is still the single entry point, and every payload is registered exactly as now, in the same order.

Right now `init` is one method holding thirteen calls. The first nine go to `NetworkUtils.registerC2SPayload` and the last four to `NetworkUtils.registerS2CPayload`. Every call has the same shape: the payload's `TYPE`, its `STREAM_CODEC`, and a lambda that forwards to `payload.handle(ctx)`. Two comments give the only structure. One sits above the first call and explains the forwarding lambda. The other sits above `SyncChallengesPacket` and marks the switch to server-to-client. The Javadoc tells a maintainer that adding a packet means "one more call here", and "here" is simply somewhere in that list.

The problem is not correctness but legibility. The payloads clearly fall into features. `RequestChallengePacket`, `RequestAcceptChallengePacket`, `RequestForfeitChallengePacket`, `RequestSchedulePacket` and `RequestTeleportArenaPacket` belong to challenges and the arena. `RequestMeetingCreationPacket`, `RequestMeetingCall` and `RequestVoteMeetingPacket` belong to meetings. `RequestMenuOpenPacket` belongs to the menu. On the way back, `SyncChallengesPacket` goes with challenges, `OpenMenuS2CPacket` and `SyncMenuDataPacket` go with the menu, and `SyncDataPacket` stands alone. None of that shows in the code. A reader has to work it out from the class names every time.

The current order happens to be grouped already. Among the requests, the five challenge ones come first, then the three meeting ones, then the menu one. Among the messages, the challenge sync comes first, then the two menu messages, then the data sync. So I can split the list into six private methods that follow those runs exactly: `registerChallengeRequests`, `registerMeetingRequests`, `registerMenuRequests`, `registerChallengeMessages`, `registerMenuMessages` and `registerDataMessages`. `init` then becomes a short table of contents that calls them in that sequence. The flattened sequence of registrations stays the same.

I considered grouping purely by feature instead, with one method per feature holding both directions. The challenge method would then register `SyncChallengesPacket` right after `RequestTeleportArenaPacket`, before any meeting request. That changes the order in which payloads reach the helper. Probably nothing depends on that, since registrations are keyed by type id. But I don't want to rest a readability change on that assumption. Keeping direction as the outer grouping and feature as the inner one costs nothing and preserves the order exactly.

I also considered removing the repetition with a generic helper that takes a type and a codec and supplies the forwarding lambda itself. That would mean naming the payload-type, codec and context types that `NetworkUtils` expects in its signatures. It would probably also need a shared interface for `handle`, which the payload records may or may not implement. The file today never names any of those types. It only passes them through. A helper like that would tie this class to parts of the network library it does not currently touch, for a small gain. Each call therefore stays exactly as it is, and only the methods around them change.

The public surface does not move. `init` stays `public static void init()` with the same name, so the call `ManasAscendanceNetwork.init()` in the main mod class compiles and behaves as before. All six new methods are `private static`, so nothing outside the class can start relying on them, and they can be regrouped later without breaking anything. No type id, codec or handler changes. The bytes on the wire and what each side does on receipt are exactly what they are today.

Here is what one call of `init` does today and afterwards. Today it registers, in order: `RequestChallengePacket`, `RequestAcceptChallengePacket`, `RequestForfeitChallengePacket`, `RequestSchedulePacket`, `RequestTeleportArenaPacket`, `RequestMeetingCreationPacket`, `RequestMeetingCall`, `RequestVoteMeetingPacket`, `RequestMenuOpenPacket`, then `SyncChallengesPacket`, `OpenMenuS2CPacket`, `SyncMenuDataPacket`, `SyncDataPacket`. Afterwards, `registerChallengeRequests` contributes the first five, `registerMeetingRequests` the next three and `registerMenuRequests` the ninth. Then `registerChallengeMessages`, `registerMenuMessages` and `registerDataMessages` contribute one, two and one. That is the same thirteen in the same order: nine client-to-server and four server-to-client, as the class header still states.

The second example is the maintenance case the Javadoc talks about. Suppose someone adds a request to leave a meeting. Today they insert another `registerC2SPayload` block somewhere among the first nine calls, and only naming habits suggest where. Afterwards, the obvious home is `registerMeetingRequests`, directly below `RequestVoteMeetingPacket`. A new kind of menu update from the server would go in `registerMenuMessages`. A new feature would get its own pair of methods and one more line in `init`.

The comments need care because the split makes some of them false. The Javadoc on `init` must no longer say "one more call here". It should say the call goes in the method for the packet's feature and direction, and that requests are registered before messages in the same order as always. The comment about the forwarding lambda moves into `registerChallengeRequests`, where the first such lambda still is. I extend it to say the same holds for every registration below, so the other methods don't each repeat it. The comment about the switch to server-to-client moves into the Javadoc of `registerChallengeMessages`, the first method whose payloads go from server to client. The class header stays accurate: it describes nine requests and four messages, and a helper that wires type, codec and handler.

The method descriptions should stay close to what the names support. They say which payloads a group holds and which direction they travel, not what the payloads mean in the game. The handlers' behaviour lives in the payload records, and I have not examined those here.

A test for this should pin the one thing the split must not disturb: the sequence of registrations. With a recording stand-in for the network helper, calling `init` once should record the nine client-to-server type ids followed by the four server-to-client ones, in the order listed above. Each should be paired with its own payload's codec. That guards against a later edit quietly moving a packet into the wrong group or direction, or dropping a call when a method is reshuffled.

@@ -25,12 +25,26 @@
 
 public class ManasAscendanceNetwork {
     /**
-     * Call during mod setup. Adding a new packet means one more call here with its type, its codec
-     * and a handler that forwards to handle.
+     * Call during mod setup. The payloads are registered feature by feature, client-to-server
+     * requests first and server-to-client messages after them, in the same order as always.
+     * Adding a new packet means one more call in the method for its feature and direction, with
+     * its type, its codec and a handler that forwards to handle.
      */
     public static void init() {
+        registerChallengeRequests();
+        registerMeetingRequests();
+        registerMenuRequests();
+        registerChallengeMessages();
+        registerMenuMessages();
+        registerDataMessages();
+    }
+
+    /**
+     * Client-to-server requests that belong to challenges and the arena.
+     */
+    private static void registerChallengeRequests() {
         // The lambda only forwards to the payload's handle, which checks the environment and
-        // queues its own work.
+        // queues its own work. The same holds for every registration below.
         NetworkUtils.registerC2SPayload(
             RequestChallengePacket.TYPE, 
             RequestChallengePacket.STREAM_CODEC, 
@@ -56,6 +70,12 @@
             RequestTeleportArenaPacket.STREAM_CODEC, 
             (payload, ctx) -> payload.handle(ctx)
         );
+    }
+
+    /**
+     * Client-to-server requests that belong to meetings.
+     */
+    private static void registerMeetingRequests() {
         NetworkUtils.registerC2SPayload(
             RequestMeetingCreationPacket.TYPE, 
             RequestMeetingCreationPacket.STREAM_CODEC, 
@@ -71,18 +91,35 @@
             RequestVoteMeetingPacket.STREAM_CODEC, 
             (payload, ctx) -> payload.handle(ctx)
         );
+    }
+
+    /**
+     * Client-to-server requests that belong to the menu.
+     */
+    private static void registerMenuRequests() {
         NetworkUtils.registerC2SPayload(
             RequestMenuOpenPacket.TYPE,
             RequestMenuOpenPacket.STREAM_CODEC,
             (payload, ctx) -> payload.handle(ctx)
         );
-        // From here on the payloads go from server to client, so their handle methods run with a
-        // client-side context.
+    }
+
+    /**
+     * Server-to-client messages that belong to challenges. From here on the payloads go from
+     * server to client, so their handle methods run with a client-side context.
+     */
+    private static void registerChallengeMessages() {
         NetworkUtils.registerS2CPayload(
             SyncChallengesPacket.TYPE,
             SyncChallengesPacket.STREAM_CODEC,
             (payload, ctx) -> payload.handle(ctx)
         );
+    }
+
+    /**
+     * Server-to-client messages that belong to the menu.
+     */
+    private static void registerMenuMessages() {
         NetworkUtils.registerS2CPayload(
             OpenMenuS2CPacket.TYPE,
             OpenMenuS2CPacket.STREAM_CODEC,
@@ -93,6 +130,12 @@
             SyncMenuDataPacket.STREAM_CODEC,
             (payload, ctx) -> payload.handle(ctx)
         );
+    }
+
+    /**
+     * Server-to-client message that syncs general data.
+     */
+    private static void registerDataMessages() {
         NetworkUtils.registerS2CPayload(
             SyncDataPacket.TYPE,
             SyncDataPacket.STREAM_CODEC,
